When a baremetal2 gateway cannot be turned into its inventory, the failure says nothing useful. A null VO or a null element in a collection probably ends in a bare NullPointerException. A cluster ref row without a cluster uuid is copied into attachedClusterUuids as a null entry. A provision NIC that fails to convert surfaces with no gateway context. And valueOf2, which builds allocator candidate lists, never says which element broke. Conversion should fail early with messages that name the broken relation or the element's position, keep the original cause, and behave exactly as today for valid gateways.

The constructor does three things. It hands the VO to the KVM parent with super(vo). It maps the attached cluster refs to uuids through CollectionUtils.transformToList with BareMetal2GatewayClusterRefVO::getClusterUuid. It converts the provision NIC when one is present. valueOf wraps the constructor, and valueOf2 loops over a collection calling valueOf. None of these steps checks its input or adds context when something goes wrong, so every failure surfaces from deep inside a parent constructor, a method reference or the NIC's own valueOf.

The cluster uuid mapping has the most concrete gap. A ref row whose getClusterUuid() returns null is not rejected. It becomes a null entry in attachedClusterUuids, and that list goes out to API events and query replies. A null ref object inside the collection fails inside the transform lambda with no hint of which row it was. Take refs in iteration order [ref(clusterUuid="c1"), ref(clusterUuid=null)]. Today this gives attachedClusterUuids = ["c1", null]. After the change the constructor throws IllegalStateException "attached cluster ref at position 1 of the baremetal2 gateway has no cluster uuid". A null ref at position 0 gives "attached cluster ref at position 0 of the baremetal2 gateway is null".

I check the rows in a loop before the existing transformToList call rather than replacing the call. Keeping transformToList means the resulting list, and its order ("in the order the VO returns them"), come from exactly the same code as today whenever the rows are valid. I also wrap the loop in a null check on vo.getAttachedClusterRefs(). I do not know for sure how transformToList treats a null collection, so that case keeps going through it untouched and keeps whatever behaviour it has now. The position counter follows the VO's iteration order, which is the same order the uuid list is built in.

A null VO is the next weakness. The first thing the constructor does is super(vo), so there is no place to test vo before the parent reads it. The parent probably dereferences it straight away and throws a bare NullPointerException. A private static requireVo helper, called inside the super(...) argument, solves this. It is the usual Java way to validate before a super call. It throws IllegalArgumentException naming BareMetal2GatewayInventory and BareMetal2GatewayVO, and otherwise returns the VO unchanged. One factory method already returns null itself when the gateway is null instead of calling valueOf, so that caller never reaches this path. It only changes what a buggy caller sees.

For the provision NIC, the existing comment says it stays null "rather than failing in the NIC's valueOf". That null branch stays exactly as it is. When a NIC is present, I wrap the conversion in a try/catch on RuntimeException and rethrow IllegalStateException "failed to build the provision NIC inventory of the baremetal2 gateway", keeping the original exception as the cause. A caller catching a specific runtime exception type from the NIC conversion would now see IllegalStateException instead. That is an intended, visible difference, and the cause still carries the original. I rewrite the comment so it describes both branches.

valueOf2 is the collection entry point, and the allocator's main flow feeds it its candidate result. Today a null collection throws NullPointerException in the for-each. A null element, or one VO that fails to convert, aborts the whole list without saying which one. I reject a null collection with IllegalArgumentException. Then I count positions while iterating: a null element throws IllegalArgumentException "BareMetal2GatewayVO at position %d of %d is null" using vos.size(), and any RuntimeException from valueOf is rethrown as IllegalStateException "failed to build BareMetal2GatewayInventory for the VO at position %d of %d" with the cause attached. For [vo0, null], today's likely NPE becomes "BareMetal2GatewayVO at position 1 of 2 is null". If vo1 instead has a ref without a cluster uuid, the outer message is "failed to build BareMetal2GatewayInventory for the VO at position 1 of 2", and its cause is the constructor's ref message, which names the bad ref's own position within vo1.

Wrapping an IllegalStateException from the constructor in another IllegalStateException looks redundant, but each layer adds different information. The inner layer names the relation and the row. The outer layer names the element within the collection. Because the cause chain is kept, a stack trace shows both. I considered skipping the wrap for exceptions that already carry context, but that would make the outer message depend on the exception type, and a uniform rule is easier to reason about.

I deliberately do not put the gateway uuid in any message. Building it would need a VO or inventory getter that this class does not use anywhere yet, and I do not want to lean on accessors I have not confirmed. The collection position and the relation name already narrow the problem down, and the caller that built the collection can map a position back to its own data. valueOf itself stays a one-line delegation. Its null handling comes through requireVo, so single-VO callers such as the gateway, the cascade extension and the extension point emitter get the same clearer message without a second check.

The class Javadoc already explains why valueOf2 must keep its name and signature because of collectionValueOfMethod. I add a paragraph there saying that conversion failures name the relation or position that caused them. The signatures of valueOf, valueOf2 and the constructor do not change, and neither does the @Inventory annotation, so the inventory framework still finds valueOf2 by reflection.

Valid input behaves exactly as before: same list, same order, same NIC handling, and no new exceptions. The two existing tests, which compare getAttachedClusterUuids() with a singleton list of the cluster uuid and read getProvisionNic().getNetworkUuid(), build gateways with a real cluster ref and a real NIC, so they keep passing. __example__ uses the no-arg constructor and setters, so none of the new checks apply to it. The example events and the query reply built from it are unaffected.

Tests should pin down each failure path and its message. A VO with one ref whose cluster uuid is null should make valueOf throw IllegalStateException naming position 0, where today it would return a list containing null. valueOf(null) should throw IllegalArgumentException instead of a NullPointerException. valueOf2 with a two-element list whose second entry is null should report position 1 of 2. valueOf2 with a second VO holding a bad ref should throw IllegalStateException at position 1 of 2 whose cause is the ref error. valueOf2(null) should throw IllegalArgumentException, and an empty collection should still give an empty list.

One more case is a NIC whose own conversion throws. That is harder to construct without a real broken NIC, so it may need a stubbed VO. Either way, the assertion is that the thrown exception is IllegalStateException and that getCause() is the original exception. The edge where getAttachedClusterRefs() returns null is left alone on purpose, and I will not add a test asserting new behaviour for it, since none is introduced.

@@ -31,6 +31,11 @@
 /**
  * collectionValueOfMethod names valueOf2, the collection overload, so it must keep that name and
  * signature.
+ * <p>
+ * Conversion failures name what caused them: a null VO is rejected before the KVM parent reads
+ * it, a cluster ref row that is null or has no cluster uuid is rejected with its position instead
+ * of ending up as a null uuid, a provision NIC that cannot be converted is reported with its
+ * cause, and valueOf2 reports the position of the element it could not convert.
  */
 @PythonClassInventory
 @Inventory(
@@ -66,26 +71,82 @@
     }
 
     public BareMetal2GatewayInventory(BareMetal2GatewayVO vo) {
-        super(vo);
+        super(requireVo(vo));
 
-        // One uuid per ref row, in the order the VO returns them.
+        // One uuid per ref row, in the order the VO returns them. Every row is checked first so
+        // that a missing row or a row without a cluster uuid fails with its position, instead of
+        // failing inside the transform or leaving a null entry in attachedClusterUuids.
+        if (vo.getAttachedClusterRefs() != null) {
+            int position = 0;
+            for (BareMetal2GatewayClusterRefVO ref : vo.getAttachedClusterRefs()) {
+                if (ref == null) {
+                    throw new IllegalStateException(String.format(
+                            "attached cluster ref at position %d of the baremetal2 gateway is null",
+                            position));
+                }
+                if (ref.getClusterUuid() == null) {
+                    throw new IllegalStateException(String.format(
+                            "attached cluster ref at position %d of the baremetal2 gateway has no cluster uuid",
+                            position));
+                }
+                position++;
+            }
+        }
         this.attachedClusterUuids = CollectionUtils.transformToList(
                 vo.getAttachedClusterRefs(), BareMetal2GatewayClusterRefVO::getClusterUuid);
         // Stays null when the gateway has no provision NIC, rather than failing in the NIC's
-        // valueOf.
-        this.provisionNic = vo.getProvisionNic() == null ? null :
-                BareMetal2GatewayProvisionNicInventory.valueOf(vo.getProvisionNic());
+        // valueOf. A NIC that is present but cannot be converted fails with its cause kept, so
+        // the error says that the provision NIC relation is the one that broke.
+        if (vo.getProvisionNic() == null) {
+            this.provisionNic = null;
+        } else {
+            try {
+                this.provisionNic = BareMetal2GatewayProvisionNicInventory.valueOf(vo.getProvisionNic());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "failed to build the provision NIC inventory of the baremetal2 gateway", e);
+            }
+        }
+    }
+
+    // Runs before the KVM parent reads the VO, so a null VO fails with a message naming this
+    // inventory rather than with a bare NullPointerException from the parent constructor.
+    private static BareMetal2GatewayVO requireVo(BareMetal2GatewayVO vo) {
+        if (vo == null) {
+            throw new IllegalArgumentException(
+                    "cannot build a BareMetal2GatewayInventory from a null BareMetal2GatewayVO");
+        }
+        return vo;
     }
 
     public static BareMetal2GatewayInventory valueOf(BareMetal2GatewayVO vo) {
         return new BareMetal2GatewayInventory(vo);
     }
 
-    // Builds a new list; an empty collection gives an empty list.
+    // Builds a new list; an empty collection gives an empty list. A null collection, a null
+    // element or a VO that cannot be converted fails with the element's position, and a
+    // conversion failure keeps the original exception as its cause.
     public static List<BareMetal2GatewayInventory> valueOf2(Collection<BareMetal2GatewayVO> vos) {
+        if (vos == null) {
+            throw new IllegalArgumentException(
+                    "cannot build BareMetal2GatewayInventory list from a null collection of BareMetal2GatewayVO");
+        }
+
         List<BareMetal2GatewayInventory> invs = new ArrayList<>();
+        int position = 0;
         for (BareMetal2GatewayVO vo : vos) {
-            invs.add(valueOf(vo));
+            if (vo == null) {
+                throw new IllegalArgumentException(String.format(
+                        "BareMetal2GatewayVO at position %d of %d is null", position, vos.size()));
+            }
+            try {
+                invs.add(valueOf(vo));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "failed to build BareMetal2GatewayInventory for the VO at position %d of %d",
+                        position, vos.size()), e);
+            }
+            position++;
         }
 
         return invs;
